When the card selector is opened on the schedule screen while a text field is being edited, nothing asks the soft keyboard to close, so it can stay up and compete with the selector for space. Opening the selector should dismiss the keyboard. Touch behaviour should stay as it is.

At present showCardSelector does one thing: it calls GiftCardDialogs.show with the activity, the items and the selected id. The only code here that closes the keyboard is in onTouchEvent, on ACTION_DOWN. An activity's onTouchEvent runs only for touches that no view has consumed. ScheduleRefactorView calls showCardSelector, probably from a click on one of its rows, and such a click is consumed by the row. The keyboard is therefore never explicitly dismissed on this path, and whether it goes away depends on the soft input mode of the dialog's window, which I would have to check.

The hide logic in onTouchEvent already does what I need: it takes the window token of currentFocus and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move it into a private function and call that from both places, so the two paths cannot drift apart. Widening the touch handling to dispatchTouchEvent would also cover the row click, but it would hide the keyboard on every press, including a press that moves from one text field to another. I also leave focus alone, because clearing it could trigger focus listeners in the view that I have not checked.

The order matters in showCardSelector: the hide request comes before GiftCardDialogs.show, while the activity's window should still be the one the input method serves. With no focused view, or with a focused view whose windowToken is null, the function returns early and the selector still opens. The three nested null checks collapse into one safe call with an early return, which gives the same outcome for each null case. The InputMethodManager is then fetched only when there is a token to use, instead of on every touch event.

Take a focused text field with a valid token and a call to showCardSelector(items, selectedCardId). Today that produces only the GiftCardDialogs.show call; afterwards it produces one hideSoftInputFromWindow call with that token, then the same show call with the same arguments. An ACTION_DOWN reaching onTouchEvent with that field focused requests one hide both before and after, and an ACTION_MOVE requests none. A test should pin down the order of hide and show, the case without focus where the selector still opens, and the unchanged result of super.onTouchEvent.

@@ -57,22 +57,20 @@
 
     // Hide the soft keyboard when the screen is touched outside the focused view
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Only the first press of a gesture hides the keyboard, and moves and releases pass
         // through. The result of super is returned, so this override never consumes the touch
         // itself.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
-                val focusedView = currentFocus
-                if (focusedView != null) {
-                    val token = focusedView.windowToken
-                    if (token != null) {
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                }
-            }
+            hideKeyboardOfFocusedView()
         }
         return super.onTouchEvent(event)
+    }
+
+    // Does nothing when no view has focus or the focused view is not attached to a window
+    private fun hideKeyboardOfFocusedView() {
+        val token = currentFocus?.windowToken ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun logBundle(outState: Bundle?) {
@@ -109,6 +107,8 @@
     }
 
     fun showCardSelector(items: Variant.List, selectedCardId: Variant) {
+        // Hide the keyboard first, while this window still owns the input focus.
+        hideKeyboardOfFocusedView()
         GiftCardDialogs.show(this, items, selectedCardId)
     }
 
